The node model works out whether the optional configuration port is present in three separate places, and the table-only and table-plus-configuration results are each spelled out by hand in both execute and configure. Execute also creates a request body it immediately throws away, and builds the HTTP failure text in the middle of the main flow. This makes the port handling easy to change in one method and forget in the other. Please simplify it so that the output rule exists once and execute reads as a sequence of steps. Outputs, their order, error messages and requests must stay the same.

The awkwardness here is about one fact being asked for too often. The node may or may not have a configuration input, and the code finds out by comparing getNrInPorts() with zero. Execute does it once to pick the ConfigPortObjectSpec and again to decide what to return, and configure does it a third time to decide which specs to predict. None of these checks is wrong, but they have to agree with each other.

The last two are the real duplication. In execute the result is either an array holding responseTable, or an array holding responseTable and inObjects[0]. In configure it is either an array holding responseSpec, or one holding responseSpec and inSpecs[0]. That is a single rule, written out for two element types: the node's own result comes first, and the input configuration follows if there is one. If somebody reorders or extends the outputs in execute and overlooks configure, the predicted specs no longer match the returned objects.

I want that rule in one method that both callers use. PortObject and PortObjectSpec are separate types, so the method has to be generic over the array element. It takes the node's own outputs and the inputs, returns the outputs as they are when there is no input port, and otherwise returns a copy that is one longer with inputs[0] in the last slot. Arrays.copyOf keeps the runtime component type of the array it is given, so a PortObject[] stays a PortObject[] and a PortObjectSpec[] stays a PortObjectSpec[]. That needs no unchecked cast, only an import of java.util.Arrays.

A smaller alternative is to store a boolean for the port's presence and test that instead. It would shorten the conditions but leave both pairs of return statements standing, which is the part that can drift apart. Two non-generic helpers, one per element type, would have the same weakness. I also prefer not to compute anything in the constructor: asking getNrInPorts() at the time of use is what the code does now, and I see no reason to move that moment.

Choosing the configuration spec is a different question from forwarding it, so it gets its own small method. Today execute declares configPortObjectSpec without a value and fills it in from two branches, which is why the variable cannot simply be declared final with its initial value. With the choice behind a method, execute starts with one assignment. The port count is then tested in two places instead of three, and each of them answers its own question.

The request body is plain leftover. The local variable is first set to a body made from an empty byte array with no media type, and a few lines later it is overwritten with the body text from the settings and the JSON media type. Nothing reads the first value in between, since only two comment lines separate the assignments. Declaring the variable once with the settings body sends exactly the same content. I leave the URL construction just above it alone, because it has no bearing on the port handling or on the unused body.

The failure branch is the other thing that interrupts execute. It starts a message with the status code, reads the response body, appends it when there is something to append, and throws an IOException. I move the wording into a method that receives the response and returns the text, while the throw itself stays in execute. That way the main flow still shows that an unsuccessful status ends the run, and with which exception type. The method has to declare IOException, because reading the body can fail; such a failure still propagates out of execute as it does now.

Two replies show that the text does not move. For status 401 with the body "denied", the present lines start with "Encountered HTTP status 401" and append ": denied", giving "Encountered HTTP status 401: denied". The new method builds the same first part, finds a non-empty body and returns the same full string. For status 500 with an empty body, the present lines skip the append and throw "Encountered HTTP status 500"; the new method returns early with precisely that. The null check on the body string stays too, merely turned around.

The outputs can be followed the same way. With no input port, execute returns a one-element array with responseTable today, and the new method hands back the one-element array it was given. With one input port, today's result is responseTable followed by inObjects[0]; the copy has length two, keeps responseTable at index 0 and puts the same inObjects[0] reference at index 1. Configure behaves identically with responseSpec and inSpecs[0]. If inSpecs[0] happens to be null, it is placed in the array as null, just as the array literal does now.

The case without ports is also the reason for the order inside both helpers: the count is tested before anything touches index 0. With no input port, the input array probably has no elements, so reading it first would fail. The factory passes its inPorts and outPorts arrays to the constructor, and that constructor is not affected, so nothing changes for the code that creates the node.

Some comments have to travel with the code. The explanation of the default spec belongs with the method that makes the choice, and the remark on output order stays in execute while the full rule is described on the shared method. The example with status 401 above the failure check remains true, so it stays where it is. The line that computes responseSpec ends in a doubled semicolon, and since it sits directly above the port check in configure, I tidy it along the way.

Tests should pin the behaviour that must not move. I would check configure and execute both with no input port and with one, asserting the array length, that the node's own result is at index 0, and that the very same configuration instance is at index 1. For the failure text, a reply with a body and one without are enough. A further check that the request carries the settings text as its body would cover the removed placeholder.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -56,14 +57,7 @@
 
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
-        ConfigPortObjectSpec configPortObjectSpec;
-        // With no input port, the default spec supplies the server URL and interceptors; otherwise
-        // the spec comes from the port object at index 0.
-        if (getNrInPorts() == 0) {
-            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-        } else {
-            configPortObjectSpec = ((ConfigPortObjectSpec) inObjects[0].getSpec());
-        }
+        final ConfigPortObjectSpec configPortObjectSpec = getConfigSpec(inObjects);
         final String serverUrl = configPortObjectSpec.getUrl();
         final String path = "/food/ingredients/map";
         // The path is appended to the server URL as plain text before parsing. HttpUrl.parse
@@ -73,10 +67,9 @@
                 HttpUrl.parse(serverUrl + path).newBuilder();
         final HttpUrl url = urlBuilder.build();
 
-        RequestBody requestBody = RequestBody.create(new byte[] {}, null);
         // The body text from settings is sent as is, with a JSON media type; it is not checked
         // against any schema here.
-        requestBody =
+        final RequestBody requestBody =
                 RequestBody.create(this.nodeSettings.body(), MediaType.parse("application/json"));
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
@@ -108,24 +101,16 @@
         // Any non-2xx status fails the node. For example, status 401 with body "denied" becomes
         // the IOException message "Encountered HTTP status 401: denied".
         if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
+            throw new IOException(describeFailure(response));
         }
 
         // The selected mapper reads the response and writes the result table through exec.
         final BufferedDataTable responseTable =
                 this.nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
 
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        }
         // Output order follows the factory: the table first, then the untouched input
         // configuration for downstream nodes.
-        return new PortObject[] { responseTable, inObjects[0] };
+        return withForwardedConfig(new PortObject[] { responseTable }, inObjects);
     }
 
     @Override
@@ -141,12 +126,9 @@
 
         // Built from the same mapper and response type that execute uses, so the predicted spec
         // matches the table that execute produces.
-        final DataTableSpec responseSpec = this.nodeSettings.getResponseMapper().getSpec(getResponseType());;
-
-        if (getNrInPorts() == 0) {
-            return new PortObjectSpec[] { responseSpec };
-        }
-        return new PortObjectSpec[] { responseSpec, inSpecs[0] };
+        final DataTableSpec responseSpec = this.nodeSettings.getResponseMapper().getSpec(getResponseType());
+
+        return withForwardedConfig(new PortObjectSpec[] { responseSpec }, inSpecs);
     }
 
     @Override
@@ -184,6 +166,46 @@
     }
 
     /**
+     * Picks the configuration for the request. With no input port, the default spec supplies the
+     * server URL and interceptors; otherwise the spec comes from the port object at index 0.
+     */
+    private ConfigPortObjectSpec getConfigSpec(final PortObject[] inObjects) {
+        if (getNrInPorts() == 0) {
+            return ConfigPortObjectSpec.DEFAULT;
+        }
+        return (ConfigPortObjectSpec) inObjects[0].getSpec();
+    }
+
+    /**
+     * Appends the input configuration, unchanged, to the node's own outputs. With no input port
+     * there is nothing to forward and the outputs are returned as they are. Execute and configure
+     * both go through this method, so the returned objects and the predicted specs always have the
+     * same number and order.
+     */
+    private <T> T[] withForwardedConfig(final T[] outputs, final T[] inputs) {
+        if (getNrInPorts() == 0) {
+            return outputs;
+        }
+        final T[] extended = Arrays.copyOf(outputs, outputs.length + 1);
+        extended[outputs.length] = inputs[0];
+        return extended;
+    }
+
+    /**
+     * Builds the error message for an unsuccessful response: the status code, followed by the
+     * response body unless that is empty. Reads the body, so it can be called only once per
+     * response.
+     */
+    private static String describeFailure(final Response response) throws IOException {
+        final String message = "Encountered HTTP status " + response.code();
+        final String bodyString = response.body().string();
+        if (bodyString == null || bodyString.isEmpty()) {
+            return message;
+        }
+        return message + ": " + bodyString;
+    }
+
+    /**
      * The single content type shared by the accept header, the spec prediction and the table
      * mapping.
      */
